The order list always opens on the 搭电 page. No screen can send the user straight to the 拖车 or 换胎 list. The only current entry point starts the activity with no extras, and that must keep working as it does now.

The activity also loses track of its pages when it is recreated. Refreshes after a rotation probably go to fragments that were never attached. An order-created event carrying an unexpected type can leave the tab strip and the pager showing different pages.

Wanted:
- Callers can choose the starting page, and it is kept across recreation.
- Refreshes always reach the pages actually on screen.
- Out-of-range types are ignored.

Today the activity has a `type` field documented as the starting page, but nothing ever assigns it. It stays 0, so `setupTabs` always ends with `mViewPager.setCurrentItem(0)`. The one place that opens the screen passes a bare `new Intent(PaymentRescueSuccessActivity.this, RescueOrderTabActivity.class)`. A caller that wants the 换胎 list has no way to ask for it. The fix is to read the starting page from an intent extra and publish that key as a constant. I also want a small static `start(Context, int)` helper so callers do not have to remember the key. An intent without the extra must still give page 0, so the existing caller sees no difference.

Once the starting page can be something other than 0, the order of things in `onCreate` matters. `setupTabs` runs before `mTabLayout.setTabData`, and it ends by calling `setCurrentItem(type)`. Before the pager's first layout, ViewPager dispatches `onPageSelected` straight away whenever the item differs from the current one. With `type` 2, the listener would call `mTabLayout.setCurrentTab(2)` on a tab layout that has no tabs yet. It would also call `listRefreshhh(2)` on a fragment the pager has not created. The pager only populates on layout, so that fragment has no view.

So I move `setTabData` in front of `setupTabs`, and `setupTabs` sets the tab explicitly before moving the pager. I set the tab explicitly because for page 0 `onPageSelected` does not fire at all. The comment on `setupTabs` still holds, since it still needs both views assigned.

The refresh before attach is the second half of that problem. I don't want to invent a deferred-refresh mechanism. A page that is not attached yet will probably load its list itself when it is created, which is how the first page behaves today. So `listRefreshhh` should skip any fragment that is not added or has no view. That check belongs to the routing of refreshes to pages; it is not a general null guard.

Recreation is the deeper weakness. The three fragments are field initialisers, built fresh each time the activity object is constructed. After a rotation, the FragmentManager restores the old fragments. FragmentPagerAdapter's `instantiateItem` finds them by tag and never calls `getItem`. The pager then shows the restored instances, while `mFragments` and the three fields hold new, unattached ones. `listRefreshhh` calls `listRefresh` on those detached objects, which probably either crashes on missing views or refreshes nothing the user can see.

The adapter already hands back the real instance from `super.instantiateItem`. So the clean fix is to override `instantiateItem` and record that instance by position in `mFragments` and in the matching field. I considered dropping the fields and switching over `mFragments` with casts. But the fields are what the comment says `listRefreshhh` uses, and keeping them means the refresh switch stays readable. An `attachPage` helper updates both, and checks the class for each position before it assigns a field.

The selected page should also survive recreation. Without saving it, `onCreate` would fall back to the intent's extra after a rotation and jump the user back to the page they opened with. The ViewPager probably restores its own position later in the start-up sequence. That would fire another `onPageSelected` and refresh the page on every rotation, with the tab strip briefly on the wrong page. So `onSaveInstanceState` stores `mViewPager.getCurrentItem()` under a private key. `onCreate` prefers that saved value over the intent when a saved state exists. Either source is checked against `mTitles.length`, and anything outside 0 to 2 falls back to 0.

I use `mTitles.length` rather than `mFragments.size()` so the check does not depend on whether the fragment list has been filled yet. `type` is resolved right after the fragments are added anyway.

The event handler has the same weakness in another form. It trusts `getType()` as an index, and its own comment only says the value is expected to be 0, 1 or 2. Take an event with type 3 while on page 0. Today `mTabLayout.setCurrentTab(3)` runs first, and the tab layout probably ends up with no tab highlighted. Then `getCurrentItem() == 3` is false, so `setCurrentItem(3)` runs and ViewPager clamps it to page 2. `onPageSelected(2)` then sets tab 2 and refreshes page 2, so the screen shows 换胎 for an event that named no such page. With the change, an out-of-range type is ignored entirely and the screen stays on page 0.

For type 1 while already on page 1, the behaviour stays as it is: tab 1 is set and `listRefreshhh(1)` runs directly, because `setCurrentItem` would not fire a selection.

I pull that select-or-refresh logic into a `selectType` method. I also want a relaunch to switch tabs. If the activity is ever brought back with a new intent, for example under a single-top launch mode, `onNewIntent` should honour the extra rather than keep the old page. `onNewIntent` calls `setIntent` and then `selectType` when the extra is present. Under the default launch mode it is only called when a caller adds `FLAG_ACTIVITY_SINGLE_TOP`, which the current caller does not, so it costs nothing. The event handler's comment changes to describe the new rule instead of the old expectation.

Imports needed: `android.content.Context` and `android.content.Intent` for the helper and `onNewIntent`, and `android.view.ViewGroup` for the `instantiateItem` override. Fragment's `isAdded` and `getView` come from the androidx Fragment class already imported. `getItemPosition` still returns `POSITION_NONE`. After `notifyDataSetChanged`, items are instantiated again through the same override, so the tracking stays correct.

A worked example: starting with extra 2 today ignores the extra and shows 搭电, with tab 0 selected. With the change, the tab strip shows 换胎 and the pager opens page 2. No refresh is attempted before the page is attached.

A second example: after rotating while on page 1, the refresh that follows a tab tap today goes to a fresh, unattached `TrailerOrderFragment`. With the change, it reaches the restored one the pager displays.

A test should pin down four things:
- An intent without extras opens page 0 and an extra of 1 opens page 1.
- An extra of 5 or -1 opens page 0.
- A recreated activity keeps its current page.
- An event with type 3 leaves both the tab and the pager unchanged, while an event matching the current page triggers exactly one refresh of that page.

@@ -7,8 +7,11 @@
  */
 package com.pelnodor.gxyc.activity.rescue_order_1;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -41,6 +44,15 @@
 
 public class RescueOrderTabActivity extends BaseActivity {
 
+    /**
+     * Intent extra naming the page to open: 0 搭电, 1 拖车, 2 换胎. Without it the first page opens.
+     */
+    public static final String EXTRA_TYPE = "rescue_order_type";
+    /**
+     * Saved-state key for the page shown when the activity is recreated.
+     */
+    private static final String STATE_CURRENT_TYPE = "rescue_order_current_type";
+
     @BindView(R.id.tv_center_title)
     TextView tvCenterTitle;
     /**
@@ -72,12 +84,15 @@
 
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     /**
-     * Starting page; setupTabs moves the pager to it after the listeners are attached.
+     * Starting page, taken from the saved state or the intent in onCreate; setupTabs moves the
+     * pager to it after the listeners are attached.
      */
     private int type = 0;//0搭电 1 拖车 2换胎
     /**
-     * The fragments are created once along with the activity and kept in fields, so listRefreshhh
-     * can call them directly. The argument is stored in the returned fragment's type field.
+     * The fragments are created along with the activity and kept in fields, so listRefreshhh can
+     * call them directly. The argument is stored in the returned fragment's type field. When the
+     * pager attaches a page, attachPage replaces the field with the instance actually shown, which
+     * after recreation is the one restored by the FragmentManager.
      */
     private ElectricityOrderFragment electricityOrderFragment = new ElectricityOrderFragment().getInstance(1);
     private TrailerOrderFragment trailerOrderFragment = new TrailerOrderFragment().getInstance(2);
@@ -97,6 +112,7 @@
         mFragments.add(electricityOrderFragment);
         mFragments.add(trailerOrderFragment);
         mFragments.add(tyresOrderFragment);
+        type = resolveInitialType(savedInstanceState);
 
         // Builds one TabEntity per title, taking the selected and unselected icons at the same
         // index.
@@ -110,10 +126,53 @@
         mViewPager = ViewFindUtils.find(mDecorView, R.id.vp_2);
         mViewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
         mTabLayout = ((CommonTabLayout) ViewFindUtils.find(mDecorView, R.id.tl_3));
+        // The tabs must exist before setupTabs selects the starting page, so that page's tab can
+        // be highlighted.
+        mTabLayout.setTabData(mTabEntities);
         // Needs mTabLayout and mViewPager already assigned, because it attaches listeners to both.
         setupTabs();
-        mTabLayout.setTabData(mTabEntities);
-
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TYPE, mViewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TYPE)) {
+            selectType(intent.getIntExtra(EXTRA_TYPE, 0));
+        }
+    }
+
+    /**
+     * Opens the order list on the given page; a value outside 0 to 2 opens the first page.
+     */
+    public static void start(Context context, int type) {
+        Intent intent = new Intent(context, RescueOrderTabActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        context.startActivity(intent);
+    }
+
+    /**
+     * The saved page wins over the intent's extra, so a recreated activity stays where it was.
+     */
+    private int resolveInitialType(Bundle savedInstanceState) {
+        int requested;
+        if (savedInstanceState != null) {
+            requested = savedInstanceState.getInt(STATE_CURRENT_TYPE, 0);
+        } else {
+            requested = getIntent().getIntExtra(EXTRA_TYPE, 0);
+        }
+        return isValidType(requested) ? requested : 0;
+    }
+
+    private boolean isValidType(int index) {
+        return index >= 0 && index < mTitles.length;
     }
 
     private void setupTabs() {
@@ -151,6 +210,8 @@
             }
         });
 
+        // For page 0 the pager fires no selection, so the tab is set here as well.
+        mTabLayout.setCurrentTab(type);
         mViewPager.setCurrentItem(type);
     }
 
@@ -172,6 +233,17 @@
         @Override
         public Fragment getItem(int position) {
             return mFragments.get(position);
+        }
+
+        /**
+         * After recreation the pager reuses the fragments restored by the FragmentManager instead
+         * of calling getItem, so the instance it returns is recorded for listRefreshhh.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            attachPage(position, fragment);
+            return fragment;
         }
 
         /**
@@ -192,18 +264,25 @@
     //生成订单成功
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTobuySuccessEventBus(TobuySuccessEventBus tobuySuccessEventBus) {
-        // The event's type is used directly as both tab and page index, so it is expected to be 0,
-        // 1 or 2.
-        int type = tobuySuccessEventBus.getType();
-
-        mTabLayout.setCurrentTab(type);
-        // The pager follows the event's type; the list for that type is refreshed.
-        if (mViewPager.getCurrentItem() == type) {
-            listRefreshhh(type);
+        // The event's type is used as both tab and page index; a type outside 0 to 2 is ignored.
+        selectType(tobuySuccessEventBus.getType());
+    }
+
+    /**
+     * Shows the given page and refreshes its list; an index outside 0 to 2 leaves the screen as
+     * it is.
+     */
+    private void selectType(int newType) {
+        if (!isValidType(newType)) {
+            return;
+        }
+        mTabLayout.setCurrentTab(newType);
+        // Moving the pager refreshes through onPageSelected; staying put needs a direct refresh.
+        if (mViewPager.getCurrentItem() == newType) {
+            listRefreshhh(newType);
         } else {
-            mViewPager.setCurrentItem(type);
-        }
-
+            mViewPager.setCurrentItem(newType);
+        }
     }
 
 
@@ -219,21 +298,56 @@
     }
 
     /**
-     * Maps a page index to its fragment's listRefresh; an index outside 0 to 2 does nothing.
+     * Maps a page index to its fragment's listRefresh; an index outside 0 to 2 does nothing, and
+     * neither does a page the pager has not attached yet, since it has no views to refresh.
      */
     private void listRefreshhh(int position) {
         switch (position) {
             case 0:
-                electricityOrderFragment.listRefresh();
+                if (isPageReady(electricityOrderFragment)) {
+                    electricityOrderFragment.listRefresh();
+                }
                 break;
             case 1:
-                trailerOrderFragment.listRefresh();
+                if (isPageReady(trailerOrderFragment)) {
+                    trailerOrderFragment.listRefresh();
+                }
                 break;
             case 2:
-                tyresOrderFragment.listRefresh();
-                break;
-        }
-
+                if (isPageReady(tyresOrderFragment)) {
+                    tyresOrderFragment.listRefresh();
+                }
+                break;
+        }
+
+    }
+
+    private boolean isPageReady(Fragment fragment) {
+        return fragment.isAdded() && fragment.getView() != null;
+    }
+
+    /**
+     * Points mFragments and the matching field at the fragment the pager actually shows.
+     */
+    private void attachPage(int position, Fragment fragment) {
+        mFragments.set(position, fragment);
+        switch (position) {
+            case 0:
+                if (fragment instanceof ElectricityOrderFragment) {
+                    electricityOrderFragment = (ElectricityOrderFragment) fragment;
+                }
+                break;
+            case 1:
+                if (fragment instanceof TrailerOrderFragment) {
+                    trailerOrderFragment = (TrailerOrderFragment) fragment;
+                }
+                break;
+            case 2:
+                if (fragment instanceof TyresOrderFragment) {
+                    tyresOrderFragment = (TyresOrderFragment) fragment;
+                }
+                break;
+        }
     }
 
 }
